The gender and birth-year dialog always opens blank: no gender button is selected and the year spinner sits on 1990. This happens even when the user already made a choice that the app saved. The "start" button stays off until they tap a gender again. When the dialog is reopened to change shopping preferences, that is awkward and it can quietly swap a saved year for 1990. The screens that show the dialog should be able to hand it the previous gender and year, before or after it is shown. A missing or unusable year should fall back to 1990 as it does today.

The dialog's state today comes from three sources. The public fields gender and birth are filled only through the dialog's own listeners. The two gender buttons pick the selected state, and the spinner picks the year. When the views are built, setSpinnerAdapter fills the spinner with years from 1920 up to DateUtils.getYear() and calls setSpinnerSelection(spinner, 1990). Nothing selects a gender button at that point, so gender stays null and setEnableButton has no reason to turn btn_start on. The only way to reach an enabled start button is a tap on btn_man or btn_woman.

That is fine for the very first run. The screens that use the dialog, though, write popup.gender and popup.birth into shared preferences under Defines.SHARED_GENDER and Defines.SHARED_BIRTH once the user confirms. The app therefore already remembers the answer. The dialog has no way to take that answer back in. A user who opens it a second time sees an empty gender and 1990, whatever they chose before. If they tap a gender and confirm without touching the spinner, a saved year such as 1985 is silently overwritten with 1990. The gap is in this class: it has nothing to accept an initial value.

The dialog needs one public entry point that takes the previous gender and year as the same strings it hands out. Callers hold exactly those strings from shared preferences and can pass them straight through. I am adding setInitialSelection(String gender, String birth), which stores both values in private fields. If the views already exist, it applies them at once. If not, onCreate applies them when it builds the views. Callers can therefore use it either before show() or after, and they do not need to know when onCreate runs.

I considered a second constructor that takes the values. The dialog is built with new GenderSelectPopup(mContext) in two places, and a constructor could only work before the views exist. A setter covers both moments and leaves the existing constructor alone. I also considered reading shared preferences directly inside the dialog. That would give it knowledge of storage keys that currently live only in the calling views, and it would take the choice away from those callers.

For the year, the dialog already matches by value through setSpinnerSelection, as its comment explains. That helper, however, gives no signal when nothing matches; it simply leaves the selection where it was. For a fresh spinner, "where it was" means index 0, which is 1920. That would be a bad default for a saved value that is garbage or out of range. I am changing setSpinnerSelection to return whether it found the year. A new selectInitialYear then tries the parsed initial year and falls back to DEFAULT_BIRTH_YEAR, which is 1990, when that fails. setSpinnerAdapter calls selectInitialYear(spinner) where it used to call setSpinnerSelection(spinner, 1990), at the same spot before the listener is attached. Without a prefill, the outcome is identical: no initial year parses to -1, nothing matches, and 1990 is selected. The comment on setSpinnerAdapter is rewritten to say this, and the comment on setSpinnerSelection now mentions the false return. The method is private, so the new return type affects no one else.

Parsing happens in a small parseYear helper. It returns -1 for null and for anything Integer.parseInt rejects, and it trims first so that stray whitespace from storage does no harm. Since -1 never appears in a list that starts at 1920, it always leads to the fallback.

For the gender, the two click branches each set gender, set the selected state of both buttons and call setEnableButton. A preset has to do exactly the same, so I am pulling that into selectGender(String value). It assigns gender, selects btn_man when value equals Defines.ENUM_GENDER_MAN, selects btn_woman when it equals Defines.ENUM_GENDER_FEMAIL, and then calls setEnableButton. Both click branches now call selectGender with their constant, so a tap behaves exactly as before. selectInitialGender calls selectGender only when the initial value equals one of those two constants. A null or unknown value leaves the buttons and the gender field as they are. An empty or stale preference therefore never clears a choice the user has just made, and it never sets gender to something the server would not recognise.

Order matters in initViews. selectGender ends in setEnableButton, which reads spinner_birth.getSelectedItem(). The gender preset must therefore run after setSpinnerAdapter has installed the adapter and chosen a year, so I call selectInitialGender right after setSpinnerAdapter(spinner_birth). By then the spinner has its adapter and a selection at either the initial year or 1990, so the selected item is non-null and non-empty. The button then turns on exactly as it would after a tap.

When setInitialSelection is called after onCreate, it calls selectInitialYear(spinner_birth) and then selectInitialGender(), in that same order. Using spinner_birth != null as the "views exist" test is safe, because initViews assigns it before anything else reads the initial values. One consequence is worth noting: a late call with an unusable year moves the spinner back to 1990. That matches the stated rule that a missing year falls back to the default.

The birth field is still written only by the spinner's onItemSelected listener. I am leaving it that way. On a fresh dialog, the spinner reports its selection once it is laid out; the existing test already waits for "1990".equals(popup.birth) for that reason. With a preset, the same path reports the preset year instead. Writing birth directly from the setter could let it disagree with what the spinner displays, whereas the listener reads the very list the adapter shows.

Here is a concrete case, assuming DateUtils.getYear() returns 2024. The list then holds 1920 through 2024. Today the spinner opens at index 70 ("1990"), gender is null and btn_start is off. With setInitialSelection(Defines.ENUM_GENDER_FEMAIL, "1985") called before show(), the spinner opens at index 65 ("1985"). btn_woman is selected, btn_man is not, gender equals Defines.ENUM_GENDER_FEMAIL and btn_start is enabled without any tap. With setInitialSelection(null, "19x5"), parseYear gives -1, setSpinnerSelection returns false, and the spinner lands on index 70 again with no gender selected, the same as today. A year of "1900" also falls back to index 70, because it is below the first entry.

Nothing a current caller does changes. The two calling views never call the new method, so they get 1990, a null gender and a disabled start button until a tap, just as they do now. They still read gender, birth and btn_start as before. The class comment at the top gains a sentence describing the preset, so that it still describes every way gender and the selection can be set.

Tests should pin down four things. First, with no preset the dialog still reaches birth "1990" and keeps btn_start disabled until a gender tap. Second, a preset of a valid gender and year selects the right button, fills gender, shows that year and enables btn_start before any tap, whether the setter runs before or after show(). Third, an unknown gender string leaves both buttons unselected and gender null. Fourth, a non-numeric or out-of-range year lands on 1990 rather than 1920.

@@ -3,7 +3,10 @@
  * matching Defines constant in gender and marks that button selected, and choosing a year in the
  * spinner stores it in birth. Both paths call setEnableButton, which turns btn_start on once a
  * gender button is selected. gender, birth and btn_start are public, so the code that shows the
- * dialog reads the choice from them. onClickListener handles only the two gender buttons, and back
+ * dialog reads the choice from them. A previously saved choice can be handed in through
+ * setInitialSelection, before or after the dialog is shown; it preselects that year (or 1990 when
+ * the year is unusable) and, for a known gender value, the matching button, which also enables
+ * btn_start. onClickListener handles only the two gender buttons, and back
  * presses and touches on the dialog itself are swallowed, so neither cancels it.
  */
 package kr.zenlarix.TimeSale.Popup;
@@ -40,6 +43,13 @@
 	public String gender;
 	public String birth;
 	
+	// Year shown in the spinner when no usable initial year has been given.
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	
+	// Previous choice handed in through setInitialSelection, applied once the views exist.
+	private String initialGender;
+	private String initialBirth;
+	
 	public GenderSelectPopup(Context context) {
 		// The dialog uses a translucent theme with no title bar. The fresh LayoutParams below dim
 		// whatever is behind the dialog to half strength.
@@ -51,6 +61,53 @@
 		winParams.dimAmount=0.5f;
 		getWindow().setAttributes(winParams);
 	}
+	
+	/**
+	 * Preselects a previously saved choice, for example the values kept in the shared preferences.
+	 * A gender other than Defines.ENUM_GENDER_MAN or Defines.ENUM_GENDER_FEMAIL leaves the gender
+	 * buttons as they are, and a year that is missing, not a number or outside the spinner's range
+	 * falls back to the default year. May be called before or after show().
+	 */
+	public void setInitialSelection(String gender, String birth) {
+		initialGender = gender;
+		initialBirth = birth;
+		
+		if(spinner_birth != null) {
+			selectInitialYear(spinner_birth);
+			selectInitialGender();
+		}
+	}
+	
+	private void selectInitialYear(Spinner spinner) {
+		if(!setSpinnerSelection(spinner, parseYear(initialBirth))) {
+			setSpinnerSelection(spinner, DEFAULT_BIRTH_YEAR);
+		}
+	}
+	
+	private void selectInitialGender() {
+		if(Defines.ENUM_GENDER_MAN.equals(initialGender) || Defines.ENUM_GENDER_FEMAIL.equals(initialGender)) {
+			selectGender(initialGender);
+		}
+	}
+	
+	private void selectGender(String value) {
+		gender = value;
+		btn_man.setSelected(Defines.ENUM_GENDER_MAN.equals(value));
+		btn_woman.setSelected(Defines.ENUM_GENDER_FEMAIL.equals(value));
+		setEnableButton();
+	}
+	
+	private int parseYear(String year) {
+		// -1 never matches a year in the list, so it always leads to the default year.
+		if(year == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +133,9 @@
 		txt_title.setText("맞춤쇼핑설정");
 		
 		setSpinnerAdapter(spinner_birth);
+		
+		// Runs after the spinner has a selection, because setEnableButton reads it.
+		selectInitialGender();
 	}
 	
 	private void setSpinnerAdapter(Spinner spinner) {
@@ -92,9 +152,9 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
 		
-		// setSpinnerSelection looks the year up by value rather than by index, so the default
-		// stays correct if the first year of the list changes.
-		setSpinnerSelection(spinner, 1990);
+		// setSpinnerSelection looks the year up by value rather than by index, so the initial year
+		// and the default stay correct if the first year of the list changes.
+		selectInitialYear(spinner);
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -115,15 +175,18 @@
 		});
 	}
 	
-	private void setSpinnerSelection(Spinner spinner, int year) {
+	private boolean setSpinnerSelection(Spinner spinner, int year) {
 		
 		// Parses every item and selects each one equal to year. Years are unique here, so at most
-		// one matches, and a year outside the list leaves the selection unchanged.
+		// one matches, and a year outside the list leaves the selection unchanged and returns false.
+		boolean found = false;
 		for(int index = 0 ; index < spinner.getCount() ; index++){
             if(Integer.parseInt(spinner.getItemAtPosition(index).toString()) == year){
                 spinner.setSelection(index);
+                found = true;
             }
-        }   
+        }
+		return found;
 	}
 	
 	private void setEnableButton() {
@@ -153,16 +216,10 @@
 		@Override
 		public void onClick(View v) {
 			if(v == btn_man) {
-				gender = Defines.ENUM_GENDER_MAN;
-				btn_man.setSelected(true);
-				btn_woman.setSelected(false);
-				setEnableButton();
+				selectGender(Defines.ENUM_GENDER_MAN);
 			}
 			else if(v == btn_woman) {
-				gender = Defines.ENUM_GENDER_FEMAIL;
-				btn_man.setSelected(false);
-				btn_woman.setSelected(true);
-				setEnableButton();
+				selectGender(Defines.ENUM_GENDER_FEMAIL);
 			}
 		}
 	};
